The same colon-separated hex formatting of a MAC address is written out three times: for the start-pairing log line, in the target match check, and in the bonded-device lookup. One shared formatting is wanted, so the address used for logging, matching and lookup cannot drift apart.

Three places build the text form of a six-byte address with identical code. Each creates a StringBuilder, loops over the bytes, puts a ':' before every byte but the first, and appends String.format("%02X", b). The public startPairing does this with mBTMacAddress only to log it. isMatchDevice does it with mBTMacAddress and compares the result to the device address with equalsIgnoreCase. findPairedDevice does it with the caller's array and compares with contentEquals. If one copy were ever changed, for example to a different separator, the log would show one address while the match or lookup used another.

I want a single private static method that takes a byte array and returns the formatted string, and all three places should call it. It belongs next to isMatchDevice, which already explains the format. Making isMatchDevice itself the shared piece would not work: it reads the field and compares, while findPairedDevice formats the caller's array and compares case-sensitively. So the pure formatting step is the part that should be shared. It is static because it touches no instance state.

The comparisons stay exactly as they are. isMatchDevice keeps equalsIgnoreCase. findPairedDevice swaps contentEquals(sb) for equals on the returned String, which is the same exact character-by-character check. The log comment in startPairing currently carries the format example. That example moves to the new method's javadoc, and the comment in startPairing now points at the shared formatting. The javadocs of isMatchDevice and findPairedDevice remain true as written.

The behaviour to pin down in a test is the format itself. {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, (byte) 0xF5} must give "0A:1B:2C:3D:4E:F5", with the negative byte formatted as two digits, both today and afterwards. With that array, a device reporting "0a:1b:2c:3d:4e:f5" is still matched by isMatchDevice. findPairedDevice still skips it, because its comparison remains case-sensitive. An empty array still gives an empty string.

@@ -126,17 +126,9 @@
         mDeviceFound = false;
         btAdapter.startDiscovery();
 
-        // Builds the address as colon-separated uppercase hex for the log only; for example {0x0A,
-        // (byte) 0xF5} gives "0A:F5". The PIN is masked.
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mBTMacAddress) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02X", b));
-        }
-
-        Utils.sendMessgUI(Utils.context, "startPairing() success with MAC=" + sb.toString() + " PIN=****", LogItem.MesgType.DBG_MESG);
+        // The address is formatted the same way isMatchDevice formats it, for the log only. The
+        // PIN is masked.
+        Utils.sendMessgUI(Utils.context, "startPairing() success with MAC=" + formatMacAddress(mBTMacAddress) + " PIN=****", LogItem.MesgType.DBG_MESG);
         return true;
     }
 
@@ -384,18 +376,24 @@
      * address from the device also matches.
      */
     private boolean isMatchDevice(BluetoothDevice pDevice) {
+        String sDeviceMacAddr = pDevice.getAddress();
+
+        return (sDeviceMacAddr.equalsIgnoreCase(formatMacAddress(mBTMacAddress)));
+    }
+
+    /**
+     * Formats a MAC address as colon-separated uppercase hex; for example {0x0A, (byte) 0xF5}
+     * gives "0A:F5".
+     */
+    private static String formatMacAddress(byte[] i_pMacAddr) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : mBTMacAddress) {
+        for (byte b : i_pMacAddr) {
             if (sb.length() > 0) {
                 sb.append(':');
             }
             sb.append(String.format("%02X", b));
         }
-        String sDeviceMacAddr = pDevice.getAddress();
-
-        return (sDeviceMacAddr.equalsIgnoreCase(sb.toString()));
-
-
+        return sb.toString();
     }
 
 
@@ -412,17 +410,11 @@
 
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
-        StringBuilder sb = new StringBuilder();
-        for (byte b : i_pDeviceMACAddr) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02X", b));
-        }
+        String sMacAddr = formatMacAddress(i_pDeviceMACAddr);
 
         for (BluetoothDevice pDevice : pairedDevices) {
             String sDeviceMacAddr = pDevice.getAddress();
-            if ((sDeviceMacAddr.contentEquals(sb))) {
+            if (sDeviceMacAddr.equals(sMacAddr)) {
                 return pDevice;
             }
 
